A parsed ChordPro directive cannot say what kind of directive it is. It holds only its raw name and value, so code holding one must do its own table lookup, cope with names the table lacks, and hard-code which end directive belongs to which start. Let a directive report its own code, with a distinct result for unrecognised names. It should also say whether it opens or closes a chorus, tab, part or verse section, and whether it closes the section another directive opened. Existing codes, lookups and stored names must stay as they are.

A directive object today is a pair of public strings. The constructor assigns the name and value as given, and the comment on the name field tells the reader to go through directiveCodes whenever a code is needed. The class therefore owns both the table and the object whose name is the key, yet leaves it to every holder of a directive to join the two.

That join has a small trap. The comment above the table says that get returns null for a name that is not there and that the result must be checked before it is unboxed to int. Anyone who starts from a directive has to remember this each time. A ChordPro file can contain names this program does not know, so the null case is ordinary input. An int result with a reserved value for "not recognised" suits that better, and zero is a natural choice because the named codes start at 1 with DIRECTIVE_TITLE and the latest group runs up to 41.

The second gap is about sections. The table resolves "start_of_verse" and "sov" to one constant and "end_of_verse" and "eov" to another, but nothing records that the two constants belong together. The relation lives only in their names. Code that wants to know whether an end directive matches the section currently open has to spell out each pair itself, and such a list is easily forgotten when a new kind of section arrives.

I want the pairing to sit next to the codes as data: a small private map from each start code to its end code, filled in the same static initializer as the name table. I could derive the end as start plus one, since the part codes are 38 and 39, but the file assigns codes by hand and not in order, so arithmetic on them would be a hidden rule that a later constant could break. Matching on the "start_of_" and "end_of_" prefixes is no better, because it misses the short spellings. Keying on codes covers every alias the table already knows.

On top of that map the directive gets four questions it can answer. getCode resolves the name, isSectionStart checks whether the code is a key in the map, isSectionEnd checks whether it is a value, and closesSection takes the opening directive and compares its expected end with this directive's own code. I compute these on each call and store nothing in the object, because name is a public, non-final field and a code saved at construction would go stale if someone reassigned it.

Take a directive built with the name "sov" and an empty value. At present it offers those two strings, and the caller has to look the name up to learn that it is DIRECTIVE_START_OF_VERSE. With the new methods getCode returns that constant, isSectionStart is true and isSectionEnd is false. A second directive named "EOV" then answers true when asked whether it closes the first, because the table ignores case. A directive named "end_of_part" answers false to the same question, although isSectionEnd is true for it.

Now take an unknown name such as "foo". A direct lookup gives null, and unboxing that fails. getCode gives 0 instead, and both section checks are false. closesSection must also stay false when both directives are unknown: their codes are equal, but zero has no entry in the pair map, so no end code is found and the comparison is never reached. A null name needs its own handling, since the constructor accepts one and a lookup with the case-insensitive comparator would throw. I treat it as unrecognised too.

I leave the name untrimmed on purpose. The constructor keeps the string exactly as given, and a padded name is not found by a direct lookup, so getCode should agree with the table and not quietly accept more than it does. Otherwise the same name could have a code by one route and none by the other.

Existing callers should not notice anything. The document and layout code compares int codes with the DIRECTIVE_ constants, and the text page layout builds directives through the two-argument constructor. Both keep working, because no constant changes value, no name joins or leaves directiveCodes, and the constructor is the same. Moving those callers over to the new methods is a separate step. The comments do need care: the class header and the name field both say the table is the only route to a code, which stops being true, and the note on the part and verse codes should remind people to register a new pair.

Tests should pin each of the four pairs in both long and short spelling, including one in mixed case. They should check that an end directive does not close a different kind of section, and that a start directive does not close itself. Unknown and null names should give zero and false throughout, and reassigning the name of an existing directive should change its answers. A last check worth having is that no entry in directiveCodes carries the value zero, since the meaning of the reserved code rests on that.

@@ -3,8 +3,9 @@
  * single directive as a name and value pair. The table is filled once, when the class loads, by
  * the static initializer. Callers look up a name in directiveCodes and compare the result with the
  * DIRECTIVE_ constants. Many directives have both a long and a short spelling, and these resolve
- * to the same code. The instance fields themselves carry no code; a code is found only by looking
- * up the name in the table.
+ * to the same code. The instance fields themselves carry no code; getCode looks the current name up
+ * in the table on each call. A second table pairs the codes that open a section with the codes that
+ * close it, so that a directive can tell whether it starts or ends a section.
  */
 package com.quabevel.mobilesheetspro.chordpro;
 
@@ -19,6 +20,16 @@
      * result to int.
      */
     public static Map<String, Integer> directiveCodes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Maps the code that opens a section to the code that closes it. Both the long and the short
+     * spellings are covered, because they resolve to the same codes.
+     */
+    private static final Map<Integer, Integer> sectionEnds = new TreeMap<Integer, Integer>();
+    /**
+     * Returned by getCode for a name that is not in directiveCodes. No directive may use this value
+     * as its own code.
+     */
+    public static final int DIRECTIVE_UNKNOWN = 0;
     public static final int DIRECTIVE_TITLE = 1;
     public static final int DIRECTIVE_SUBTITLE = 2;
     public static final int DIRECTIVE_ALBUM = 3;
@@ -78,7 +89,7 @@
 
     /**
      * The part and verse section codes, 38 to 41, continue the numbering after 37, the highest
-     * code above.
+     * code above. A new pair of section codes also needs an entry in sectionEnds.
      */
     public static final int DIRECTIVE_START_OF_PART = 38;
     public static final int DIRECTIVE_END_OF_PART = 39;
@@ -153,11 +164,16 @@
         directiveCodes.put("sov", DIRECTIVE_START_OF_VERSE);
         directiveCodes.put("end_of_verse", DIRECTIVE_END_OF_VERSE);
         directiveCodes.put("eov", DIRECTIVE_END_OF_VERSE);
+
+        sectionEnds.put(DIRECTIVE_START_OF_CHORUS, DIRECTIVE_END_OF_CHORUS);
+        sectionEnds.put(DIRECTIVE_START_OF_TAB, DIRECTIVE_END_OF_TAB);
+        sectionEnds.put(DIRECTIVE_START_OF_PART, DIRECTIVE_END_OF_PART);
+        sectionEnds.put(DIRECTIVE_START_OF_VERSE, DIRECTIVE_END_OF_VERSE);
     }
 
     /**
      * The constructor stores the raw name without looking it up, so an unknown or oddly cased name
-     * is kept exactly as given. Resolve it through directiveCodes when a code is needed.
+     * is kept exactly as given. Use getCode when a code is needed.
      */
     public String name;
     public String value;
@@ -169,4 +185,36 @@
         this.name = name;
         this.value = value;
     }
+
+    /**
+     * Looks up the current name in directiveCodes. The name is not trimmed, so the result always
+     * agrees with a direct lookup. Returns DIRECTIVE_UNKNOWN for a missing or unrecognised name.
+     */
+    public int getCode() {
+        Integer code = name == null ? null : directiveCodes.get(name);
+        return code == null ? DIRECTIVE_UNKNOWN : code;
+    }
+
+    /**
+     * True if this directive opens a chorus, tab, part or verse section.
+     */
+    public boolean isSectionStart() {
+        return sectionEnds.containsKey(getCode());
+    }
+
+    /**
+     * True if this directive closes a chorus, tab, part or verse section.
+     */
+    public boolean isSectionEnd() {
+        return sectionEnds.containsValue(getCode());
+    }
+
+    /**
+     * True if this directive closes the kind of section that the given directive opens. Always
+     * false when the given directive does not open a section.
+     */
+    public boolean closesSection(ChordProDirective start) {
+        Integer end = sectionEnds.get(start.getCode());
+        return end != null && end == getCode();
+    }
 }
